A single dropped connection makes the startup configuration load fail. The request is sent once, and any IOException goes straight to observers as the generic error, even if the network returns a second later. Please make the load survive short network failures by trying again a few times, within a bounded total wait, before it reports an error. Observers should keep seeing one Loading until the final result. Replies that the server does send must be handled exactly as now. If the ViewModel is cleared while a load is under way, no error should be posted.

The load sends its request exactly once. Inside the outer try, loadAppData creates a uid, puts it into the JSON, encrypts the text and calls getDetailsForAppVerify. If that call throws, control goes to the catch for Throwable, which posts Resource.Error with error_something_went_wrong. Nothing between the exception and the observer considers whether the failure might pass.

The catch block does test for IOException, but both branches of that test post the same message. So the code already separates network trouble from everything else and then does nothing with the distinction. An IOException is the one failure here that often cures itself, for example when a phone moves from Wi-Fi to mobile data. An encryption error will very probably fail the same way every time.

This matters because the data is fetched at startup, when the radio may still be connecting. FillOtpActivity also calls requestAppData on this class, so the same weakness affects the user there. In both situations an immediate error is a poor answer to an outage of one second.

I want the repetition to cover sending only. The handling of the reply should run once, after an answer has arrived, because it has effects of its own and a failure there is not a network failure. I therefore wrap the four statements that build and send the request in a helper, retryOnNetworkFailure, and leave the withContext block after them alone. An unsuccessful HTTP status still reaches the isSuccessful check on the first answer, since it comes back as a response and not as an exception.

The simplest alternative is to call loadAppData again from its own catch block. That would post Loading again for each attempt, and the attempt count would have to travel through the parameters. Another option is to leave repetition to the screens, but then each of them needs its own counter and timer. Retrying in an HTTP interceptor would probably affect other endpoints, and it would resend the same encrypted body with the same id.

The id is the reason the whole request is rebuilt for each attempt. Today every request carries its own random uid, both in the encrypted body and as a call argument. I do not know whether the server accepts an id twice, and a request whose reply was lost may already have been received. Creating the id inside the repeated block keeps the present rule of one id per request. JSONObject.put replaces the value under an existing key, so reusing jsonObject leaves no stale UID behind.

The limits need some thought, because every retry delays the moment when the user learns that something is wrong. I allow three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. A count alone is not enough, though. A connection that hangs until it times out is also an IOException, and three long timeouts in a row would be much worse than one. So no further attempt is scheduled if the elapsed time plus the next pause exceeds 10000 ms, measured from the start of the first attempt.

Take a phone whose first call throws UnknownHostException at once and whose network returns after 800 ms. Under the present lines observers get Loading and then Error almost immediately. Under the new lines the first failure gives an elapsed time near 0 and a pause of 1000, which is within 10000, so a second request with a new uid goes out after about one second. It gets an answer, that answer is processed as usual, and no network Error is ever posted.

Now take a slow failure, where each call throws after 4 seconds. Today Error arrives at about 4 seconds. With the new limits, 4000 plus 1000 is allowed, so the second attempt starts at about 5 seconds and fails at about 9. Then 9000 plus 2000 is 11000, which is over the limit, so the exception is rethrown and Error arrives at about 9 seconds without a third attempt. If the first call hangs for a full 10 seconds, there is no retry at all and the timing stays as it is today. A phone that is simply offline and fails instantly reaches Error after about 3 seconds, which I think is an acceptable price.

The pauses make cancellation more important. The coroutine runs in viewModelScope, so clearing the ViewModel cancels it, and a delay that is cancelled throws CancellationException. The present catch for Throwable would treat that as a failed load and post Error. I add a separate catch that rethrows CancellationException, so the coroutine ends as cancelled and nothing is posted. This also changes what happens when the ViewModel is cleared during the network call itself, which is the right outcome there too.

With repetition handled earlier, the IOException test in the final catch has no purpose left, so its two identical branches become one post of the same message. The IOException import stays in use, because the helper catches exactly that type. One side effect is that an IOException from encryptRequest would be retried as well, if it can throw one. That would cost about three seconds and then end in the same message, so I accept it in exchange for a new id on every attempt.

Callers do not have to change anything. The signature of requestAppData stays the same, and Loading is still posted before the try, so it appears once per call however many attempts follow. What callers can notice is that Error for a network failure may come some seconds later than before, and I state that in the comments on loadState and requestAppData. A second call to requestAppData during a load still starts an independent one, as it does today. Cancelling the first would be a separate decision about behaviour, so I only document it.

For measuring time I use System.nanoTime, because it is monotonic and a clock correction during startup cannot stretch or shorten the window. The helper is generic in its result type, so it does not need to name the response type that the endpoint returns. It rethrows the last IOException unchanged, which keeps the decision about the user's message in loadAppData.

A test should use a fake InfinityApiService that throws IOException a chosen number of times. One failure should lead to two calls with different uids and no Error from the network path, and permanent failure should lead to exactly three calls and one Error. A RuntimeException should lead to one call only, as should an unsuccessful response. Clearing the ViewModel during a pause should leave Loading as the last state. The window is harder to test, since nanoTime does not follow virtual test time, so that case needs a fake that really blocks, or else a check by hand.

@@ -1,9 +1,11 @@
 /*
  * Fetches app configuration from the server at startup and reports progress through loadState.
  * requestAppData builds the base request off the main thread and hands it to loadAppData, which
- * adds a fresh UID, encrypts the JSON and sends it. When the reply carries ErrorCode 0, each
- * config pair is written into EncryptedPrefs, and saveMerchantConfig then copies payment fields
- * out of one of those entries into AppPreferences. Observers see Loading first, then Success
+ * adds a fresh UID, encrypts the JSON and sends it. When the network fails, the request is built
+ * again with another UID and sent after a growing pause, until either the attempts or the time
+ * allowed for them run out. When the reply carries ErrorCode 0, each config pair is written into
+ * EncryptedPrefs, and saveMerchantConfig then copies payment fields out of one of those entries
+ * into AppPreferences. Observers see Loading once, however many attempts it takes, then Success
  * holding the decoded JSON text, or Error with a message, or null when the server sends a non-zero
  * code with no ErrorMsg.
  */
@@ -23,7 +25,9 @@
 import com.zenderia.infinity.newActivity.utils.SecureJsonMapper
 import com.zenderia.infinity.utils.AppPreferences
 import com.zenderia.infinity.utils.CommonKotlinMethods
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -32,9 +36,26 @@
 
 class SplashViewModel : ViewModel() {
 
+    private companion object {
+        /** How often one load may send its request, counting the first time. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is twice as long as the last. */
+        const val FIRST_PAUSE_MS = 1_000L
+
+        /**
+         * No further attempt is scheduled to start later than this after the first one began, so
+         * that slow timeouts do not add up to a very long wait.
+         */
+        const val RETRY_WINDOW_MS = 10_000L
+    }
+
     /**
      * Nullable payload: a non-zero or null ErrorCode with no ErrorMsg posts null here, so
      * observers must handle a null value.
+     *
+     * Loading is posted once per load and stands while failed requests are repeated. An Error is
+     * therefore final: no further attempt of that load follows it.
      */
     val loadState = MutableLiveData<Resource<String>?>()
 
@@ -42,12 +63,17 @@
         // postValue is used throughout because this runs on a background dispatcher.
         loadState.postValue(Resource.Loading())
         try {
-            // The same random id is sent twice, inside the encrypted body and as a separate call
-            // argument, so it must be put before encryption.
-            val uid = CommonKotlinMethods.randomId()
-            jsonObject.put("UID", uid)
-            val encryptedData = SecureJsonMapper.encryptRequest(jsonObject.toString())
-            val getAppDataResponse = endpoints.getDetailsForAppVerify(uid, encryptedData)
+            // Only the sending is repeated. Once the server has answered, whatever the answer is,
+            // the reply is handled a single time below.
+            val getAppDataResponse = retryOnNetworkFailure {
+                // The same random id is sent twice, inside the encrypted body and as a separate
+                // call argument, so it must be put before encryption. Every attempt gets its own
+                // id, which replaces the one left in jsonObject by the attempt before.
+                val uid = CommonKotlinMethods.randomId()
+                jsonObject.put("UID", uid)
+                val encryptedData = SecureJsonMapper.encryptRequest(jsonObject.toString())
+                endpoints.getDetailsForAppVerify(uid, encryptedData)
+            }
             withContext(Dispatchers.Main) {
                 if (getAppDataResponse.isSuccessful) {
                     try {
@@ -93,17 +119,22 @@
                     loadState.postValue(Resource.Error(Application.getInstance().getString(R.string.error_something_went_wrong)))
                 }
             }
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared, possibly during a pause between two attempts. That is not
+            // a failed load, so nothing is posted and the coroutine ends as cancelled.
+            throw e
         } catch (e: Throwable) {
-            // Network failures, encryption errors and anything else thrown outside the inner block
-            // all end up posting the same generic message.
-            if (e is IOException) {
-                loadState.postValue(Resource.Error(Application.getInstance().getString(R.string.error_something_went_wrong)))
-            } else {
-                loadState.postValue(Resource.Error(Application.getInstance().getString(R.string.error_something_went_wrong)))
-            }
+            // Network failures that outlasted the attempts, encryption errors and anything else
+            // thrown outside the inner block all end up posting the same generic message.
+            loadState.postValue(Resource.Error(Application.getInstance().getString(R.string.error_something_went_wrong)))
         }
     }
 
+    /**
+     * Starts one load and returns at once; the outcome arrives through loadState. While the network
+     * fails, the request is repeated, so an Error can follow the call by several seconds. Calling
+     * this again during a load starts a second one that is independent of the first.
+     */
     fun requestAppData(endpoints: InfinityApiService) {
         // The whole load runs off the main thread; loadAppData switches to Main only to handle the
         // reply.
@@ -113,6 +144,30 @@
                 put("AppName", "InfinityApp")
             }
             loadAppData(endpoints, jsonObject)
+        }
+    }
+
+    /**
+     * Runs block and returns its result, running it again after a pause when it throws an
+     * IOException. The last IOException is rethrown once MAX_ATTEMPTS is reached or the next
+     * attempt would start outside RETRY_WINDOW_MS. Any other exception passes through at once.
+     */
+    private suspend fun <T> retryOnNetworkFailure(block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (attempt >= MAX_ATTEMPTS || elapsedMs + pauseMs > RETRY_WINDOW_MS) {
+                    throw e
+                }
+                delay(pauseMs)
+                attempt++
+                pauseMs *= 2
+            }
         }
     }
 
